The Koin setup in AuthMvpdDiModule is harder to follow than it needs to be. The external module mixes bindings supplied by the caller with bindings read from our shared service locators, and its region markers do not pair up. getMvpdAuthProvider works out a scope by hand through a Koin API that is marked internal, so a library upgrade could break it.

Please make the source of each binding clear from the structure, and have the provider lookup use only Koin's public API. Every binding, qualifier and lifetime must stay the same, and callers must need no changes.

The object assembles a Koin application for MVPD auth from two modules. The default one provides MvpdNetworkApi. buildExternalModule takes the caller's AuthMvpdCoreExternalDefinitions, but only its two single definitions use that parameter. Everything after them, from the qualified CoroutineContext to ConfigRepository, reads from locators such as KoinServiceLocator and ConfigsDi and would be the same for any caller. So the function's name and parameter describe only a small part of what it registers.

The region markers show the same confusion. Three regions are opened, for App Level, NetworkStateSource and RemoteConfig, but there is only one endregion. An editor that folds on these markers would nest the last two inside the first and could not close all of them. Adding the missing endregion lines would repair the folding, but each of the two inner regions would then wrap a single factory whose type argument already says what the marker says. I prefer to drop the markers and let function boundaries do the grouping.

The natural boundary is where a binding comes from. buildExternalModule keeps the context and mvpdAuthProviderFacade singles, and a new buildSharedServicesModule takes the locator factories and needs no parameter. A reader who asks what the caller controls then has a two-line answer. The split also matches lifetime: the caller's bindings are singles, which Koin keeps, while the locator bindings are factories that ask again on every lookup. The comment about not caching can therefore describe the whole shared module, and the note about the qualifier stays beside the CoroutineContext binding it explains.

I considered a small helper that registers a locator-backed factory, since several lines have the shape of a factory type followed by a getter. It would save almost nothing, because each line is already one short expression, and two of the bindings carry qualifiers that the helper would have to pass on. Plain factory calls are easier to search for, so I leave them alone.

Splitting a module can change behaviour if two definitions share a key, because Koin then lets the later one win or rejects the override, depending on its settings. I keep the order the same: default first, then the caller's bindings, then the shared ones. Within the old external module the caller's singles were already registered before the factories, so the overall sequence of definitions does not move. All three modules go into the same koinApplication, so a definition in one can still resolve a type from another.

The second awkward part is getMvpdAuthProvider. It tries to cast the object to KoinScopeComponent, falls back to getKoin().scopeRegistry.rootScope, and needs an OptIn for KoinInternalApi to do so. Koin's public get extension for components makes the same choice: it uses the component's own scope when the receiver is a KoinScopeComponent, and otherwise resolves through getKoin(), which means the root scope. With that extension the function becomes a single expression, and the opt-in and both related imports are no longer needed.

Calling getKoin().get<MvpdExtensions>() would be just as short, but it would drop the scope branch. This object is probably not a scope component, but I do not need to rely on that when the extension handles both cases. It does require the receiver to be a KoinComponent. MvpdKoinComponent probably is one, given its name and the unqualified getKoin() call, and the compiler will settle the question at once if I am wrong. The new import does not affect the module builders, because none of them calls get.

Take an application that initializes this object with a context lambda returning itself and a facade lambda returning some provider P. Today getMvpdAuthProvider() picks the root scope, assuming the cast yields null, and the scope runs the facade lambda on the first lookup and returns P. A second call returns the same P, because the definition is a single. With the extension, the first call reaches the same root scope through getKoin() and returns P, and the second returns P again.

For a shared binding, suppose KoinServiceLocator.baseConfig returns configuration A at one lookup of RemoteAppConfig and B at the next. The present factory hands out A and then B, since it keeps nothing. The same factory line in the shared module also gives A and then B. Turning these bindings into singles during the move would pin A, which is why they must stay factories.

I also place buildDefaultModule ahead of the other two builders, so that the three functions sit together in the order in which startKoin passes them to modules. Its MvpdNetworkApi definition stays a factory and only shrinks to one line. The builders remain functions rather than stored values, so each startKoin call still gets fresh modules along with its new application. The header comment has to change too, since it says that the external module also holds the locator bindings. The MvpdExtensions binding still exists only in the external module, so that part of the header remains true.

A test should start the application with simple lambdas and check that getMvpdAuthProvider returns the facade's instance, and the same one twice. It should also resolve every shared type, using primaryQualifier for CoroutineContext and authManagerConfigStorage for the auth storage, so that a module left out of startKoin fails clearly. One lookup with a changing locator value would confirm that nothing is cached. Callers such as the factory that wraps getMvpdAuthProvider() need no change, because the function's name and return type stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a separate Koin application for MVPD auth and hands it to MvpdCoreModule.INSTANCE. It
- * combines a default module, which provides MvpdNetworkApi, with an external module whose bindings
- * come from the caller's lambdas and from shared service locators. The MvpdExtensions binding
- * exists only in that external module, so getMvpdAuthProvider depends on startKoin having run.
- * initialize guards startKoin with a synchronized flag.
+ * combines three modules: a default one, which provides MvpdNetworkApi, an external one whose
+ * bindings come from the caller's lambdas, and a shared services one that reads the shared service
+ * locators. The MvpdExtensions binding exists only in the external module, so getMvpdAuthProvider
+ * depends on startKoin having run. initialize guards startKoin with a synchronized flag.
  */
 package com.dravetec.libraries.auth.mvpd.core.di
 
@@ -20,8 +20,7 @@
 import com.dravetec.libraries.configs.data.repository.ConfigRepository
 import com.dravetec.libraries.configs.di.ConfigsDi
 import kotlin.coroutines.CoroutineContext
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -32,21 +31,34 @@
      */
     private var initialized = false
 
+    /**
+     * Bindings that need neither the caller nor the shared locators.
+     */
+    private fun buildDefaultModule(): Module =
+        module {
+            factory { MvpdNetworkApi() }
+        }
+
+    /**
+     * Bindings supplied by the caller. Koin keeps each instance once its lambda has returned it.
+     */
     private fun buildExternalModule(externalDefinitions: AuthMvpdCoreExternalDefinitions): Module =
         module {
-            // region App Level
             single { externalDefinitions.context.invoke(this, it) }
             single { externalDefinitions.mvpdAuthProviderFacade.invoke(this, it) }
+        }
 
-            // These factories ask the shared locators again on every lookup and cache nothing. The
-            // qualifier is what tells this CoroutineContext binding apart from others.
+    /**
+     * Bindings read from the shared service locators. These factories ask the locators again on
+     * every lookup and cache nothing.
+     */
+    private fun buildSharedServicesModule(): Module =
+        module {
+            // The qualifier is what tells this CoroutineContext binding apart from others.
             factory<CoroutineContext>(MvpdQualifiers.primaryQualifier) {
                 KoinServiceLocator.coroutineContext
             }
-
-            //  region NetworkStateSource
             factory<NetworkStateSource> { KoinServiceLocator.networking }
-            //  region RemoteConfig
             factory<RemoteAppConfig> { KoinServiceLocator.baseConfig }
 
             // Only a request that carries this qualifier matches; an unqualified request for the
@@ -57,32 +69,21 @@
 
             factory<AnalyticsTracker> { KoinServiceLocator.analytics }
             factory<ConfigRepository> { ConfigsDi.getConfigRepository() }
-
-            // endregion
         }
 
-
-    @OptIn(KoinInternalApi::class)
-    fun getMvpdAuthProvider(): MvpdExtensions {
-        // Uses this object's own scope if it implements KoinScopeComponent, otherwise the root
-        // scope from getKoin. Koin's get throws if MvpdExtensions has no definition.
-        val scope = (this as? KoinScopeComponent)?.scope ?: getKoin().scopeRegistry.rootScope
-        return scope.get<MvpdExtensions>()
-    }
-
-    private fun buildDefaultModule(): Module =
-        module {
-            factory {
-                MvpdNetworkApi()
-            }
-        }
+    // Koin's get throws if MvpdExtensions has no definition.
+    fun getMvpdAuthProvider(): MvpdExtensions = get<MvpdExtensions>()
 
     /**
      * Each call builds a new Koin application rather than reusing one.
      */
     fun startKoin(externalDefinitions: AuthMvpdCoreExternalDefinitions) {
         val koinApp = koinApplication {
-            modules(buildDefaultModule(), buildExternalModule(externalDefinitions))
+            modules(
+                buildDefaultModule(),
+                buildExternalModule(externalDefinitions),
+                buildSharedServicesModule()
+            )
         }
         MvpdCoreModule.INSTANCE.setApp(koinApp)
     }
